Facelet detection for view-definition adapters only looks at the file name against the registered facelet content types. A file that the platform classifies as a facelet another way gets the default adapter, not the facelet one. Examples are a content type that extends a facelet type, or a type settled from the file's own content or settings. Such files should be recognised as facelets too.

Today isHTMLContentType walks FaceletTagCollector.FACELET_CONTENT_TYPES, looks each ID up in the platform content type manager, and returns true as soon as one of those types reports isAssociatedWith(file.getName()). The only input is the name string. That is a narrow view of what the platform knows. isAssociatedWith tests the file specs registered on that one content type. It probably does not cover a content type that declares a facelet type as its base type with its own extensions, and it certainly ignores anything settled from the file itself. The comment above the method even states the limit: it matches by file name only. Probably the caller in createAdapter then hands such files to the default factory, so they lose the facelet-specific adapter.

The platform already offers a per-file answer. IFile.getContentDescription returns the description the workspace computed for that resource, and its content type can be tested with isKindOf against each facelet type. isKindOf is true for the type itself and for anything that inherits from it. I will keep the name match as the first test for each type, so every file that passes now still passes at the same point. The description is only a second chance. I considered simply swapping isAssociatedWith for isKindOf on the manager's findContentTypeFor(name), but that still decides from the name alone and throws away what the workspace knows about the actual resource.

The description is fetched once per call, before the loop, in a small helper. That avoids asking the workspace again for every listed ID. getContentDescription throws CoreException when the file does not exist or is out of sync, and it may return null when no type applies. In both cases the helper returns null, and the method behaves exactly as it does today, relying on the name match. Unknown content-type IDs are still skipped, now with an explicit continue. This needs imports for CoreException and IContentDescription. The comment on the method has to say that the name match is tried first and the file's own content type second.

Two examples show the effect. Take a file named page.xhtml whose name is registered with one of the facelet types. Under the present lines it returns true on the name test, and under the new lines it still returns true on that same test, without consulting the description result. Now take a file whose name matches none of the facelet types' specs, but whose content description reports a type declared as a kind of one of them. Today that file returns false. With the change the name test still fails, fileContentType.isKindOf(htmlContentType) holds, and it returns true. The same happens when the description's type is exactly one of the facelet types, for example because of a file-specific setting.

A test should pin down four cases. First, a name-associated file is still detected. Second, a file whose description type is a subtype of a facelet type is detected. Third, a file of an unrelated type such as plain text stays undetected. Fourth, a missing file yields false without an exception escaping.

@@ -16,8 +16,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 import org.eclipse.core.runtime.content.IContentTypeManager;
 import org.eclipse.jst.jsf.core.internal.JSFCorePlugin;
@@ -80,20 +82,41 @@
 	}
 
 	/**
-	 * Matches by file name only; content-type IDs the platform does not know are skipped, and the
-	 * first associated type ends the search.
+	 * Matches by file name first, then by the content type the workspace reports for the file
+	 * itself, which also accepts types derived from a facelet type. Content-type IDs the platform
+	 * does not know are skipped, and the first matching type ends the search.
 	 */
 	private boolean isHTMLContentType(IFile file) {
 		IContentTypeManager typeManager = Platform.getContentTypeManager();
+		IContentType fileContentType = getFileContentType(file);
 		for (String contentType : FaceletTagCollector.FACELET_CONTENT_TYPES) {
 			IContentType htmlContentType = typeManager
 					.getContentType(contentType);
-			if (htmlContentType != null
-					&& htmlContentType.isAssociatedWith(file.getName())) {
+			if (htmlContentType == null) {
+				continue;
+			}
+			if (htmlContentType.isAssociatedWith(file.getName())) {
+				return true;
+			}
+			if (fileContentType != null
+					&& fileContentType.isKindOf(htmlContentType)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the content type of the file's content description, or null when the file has no
+	 * description or it cannot be read (for example a missing or out-of-sync file).
+	 */
+	private IContentType getFileContentType(IFile file) {
+		try {
+			IContentDescription description = file.getContentDescription();
+			return description != null ? description.getContentType() : null;
+		} catch (CoreException e) {
+			return null;
+		}
 	}
 
 	private class ViewDefnAdapterFactory extends AbstractViewDefnAdapterFactory {
